Home-screen settings are handed around as an immutable snapshot, but three of its values, the all-time record, the alarm limit and the alarm delay, arrive as decimal text. Every screen that needs them as numbers has to parse the text itself and decide what a bad value means. The offset also uses a bare -100 to mean "nothing stored", and each reader has to know that number. The snapshot itself should give these values back as numbers and say plainly whether an offset was stored. Equality, hashing and the text form must stay exactly as they are.

The snapshot keeps three settings as strings: allTimeRecord, alarmLimit and alarmDelay. The comment on those fields says they hold decimal numbers, with "25" as the alarm limit that was never stored. The constructor checks only that each string is non-null. The offset is an int with its own convention: the comment on offSet says it holds -100 when the loader finds no stored offset. So two kinds of encoding leak out of the class, numbers written as text and a magic value that stands for "absent", and every consumer has to undo them on its own.

What is missing is a typed view of these encoded values, kept on the snapshot that owns them. The loader builds the strings from stored ints, so the class already knows they are decimal ints. It is the natural place to turn them back into ints once, with one consistent failure mode. The same goes for the offset sentinel. The class's own comment is the only place that names -100, and a caller that compares against a literal will silently drift if the placeholder ever changes.

I add a public constant for the placeholder, NO_OFFSET, set to -100. Next to it goes a hasOffSet() method that returns offSet != NO_OFFSET. For the strings I add allTimeRecordValue(), alarmLimitValue() and alarmDelayValue(). All three go through one private helper that calls Integer.parseInt. If the text is not a decimal int, the helper throws an IllegalStateException that names the field and the offending text, with the NumberFormatException as its cause. A plain NumberFormatException would say what text failed but not which setting it came from. A broken snapshot is a fault in whoever built it, not an argument error at the call, so IllegalStateException fits better.

The code suggests another route: validate the strings in the constructor and keep the parsed ints in private fields. I don't want that. The constructor would then throw in cases where it succeeds today, and the task asks for no such difference. Extra int fields would also tempt a later change to fold them into equals or hashCode, and those must keep comparing the same nine public fields in the same order. Parsing on each call is cheap for a handful of short strings, and it leaves construction, equals, hashCode and toString untouched. Changing the public String fields to ints is ruled out too, because the loader calls the nine-argument constructor with three strings first and that call has to keep compiling as it is.

Some examples. Take a snapshot whose alarmLimit is "25". Today a caller that wants the number writes its own Integer.parseInt and gets 25. With the new accessor, alarmLimitValue() returns 25 directly. If alarmDelay were somehow "abc", a caller today would get a bare NumberFormatException, or whatever its own handling decides. Now alarmDelayValue() throws IllegalStateException with the message "alarmDelay is not a decimal number: abc". For the offset, a snapshot with offSet equal to -100 gives hasOffSet() false, and one with offSet 0 gives true. The public offSet field still reads -100 and 0 in those two cases, so code that reads the field directly sees nothing new.

Edge cases. The strings come from ints, so negative values such as "-3" round-trip, since parseInt accepts a leading minus sign. Every value fits in an int, so overflow cannot happen for loader-built snapshots. Empty or whitespace-padded text is rejected by parseInt, and the helper reports it with the field name, because parseInt does no trimming. One inherent limit of the sentinel: a stored offset that really equals -100 cannot be told apart from "nothing stored". hasOffSet() reports false for it. That is the same ambiguity the loader already creates by choosing -100, so it is a property of the stored data and not of this method, and the javadoc should say that it mirrors the loader's placeholder.

Comments need care. The class header says equals compares every field and toString lists them all. That stays true, since I add only a static constant and methods, but I extend the header to say the new accessors take no part in equals, hashCode or toString. The field comment on the three strings should point readers to the numeric accessors. The comment on offSet should name NO_OFFSET next to -100 and mention hasOffSet(), so the literal and the constant cannot be read as separate ideas.

Nothing outside the class has to change for this. The loader keeps passing the same arguments. The offset it writes when no value is stored is -100, which equals the new constant. Later, the loader could probably pass NO_OFFSET instead of its own literal, but that belongs to a separate change in a different file.

A test should pin several things down. Each accessor returns the int whose decimal text was passed in, including "0", a negative value, and Integer.MIN_VALUE and Integer.MAX_VALUE written as text. A non-numeric string makes the matching accessor throw IllegalStateException whose message starts with the field name and whose cause is a NumberFormatException. hasOffSet() is false exactly when offSet equals NO_OFFSET, and NO_OFFSET equals -100. A last check should confirm that two snapshots built from the same nine arguments still compare equal and hash the same, and that toString is unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of home-screen settings built by PrefsLoader.HOME_SCREEN, whose record, alarm
  * limit and alarm delay arrive already converted from stored ints to decimal strings. equals
  * compares every field, hashCode combines them in the same declaration order, and toString lists
- * them all, so two snapshots read from the same stored values compare equal.
+ * them all, so two snapshots read from the same stored values compare equal. The numeric accessors
+ * read the decimal strings back as ints and tell a stored offset from the loader's placeholder;
+ * they take no part in equals, hashCode or toString.
  */
 package app.prefs;
 
@@ -10,8 +12,13 @@
 
 public final class HomeScreenPrefs {
     /**
+     * The offSet value the loader uses when no offset is stored.
+     */
+    public static final int NO_OFFSET = -100;
+
+    /**
      * These three text fields hold decimal numbers, for example "25" for an alarm limit that was
-     * never stored.
+     * never stored. allTimeRecordValue(), alarmLimitValue() and alarmDelayValue() return them as ints.
      */
     public final String allTimeRecord;
     public final String alarmLimit;
@@ -20,7 +27,8 @@
     public final int selectedMainCatID;
     public final int selectedSubCatID;
     /**
-     * Holds -100 when the loader finds no stored offset.
+     * Holds NO_OFFSET (-100) when the loader finds no stored offset; hasOffSet() tells the two
+     * cases apart.
      */
     public final int offSet;
     public final boolean showedPermissionRationale;
@@ -46,6 +54,43 @@
         this.offSet = offSet;
         this.showedPermissionRationale = showedPermissionRationale;
         this.numOfAddToCats = numOfAddToCats;
+    }
+
+    /**
+     * Returns allTimeRecord as an int, throwing IllegalStateException if it is not a decimal number.
+     */
+    public final int allTimeRecordValue() {
+        return parseDecimal(this.allTimeRecord, "allTimeRecord");
+    }
+
+    /**
+     * Returns alarmLimit as an int, throwing IllegalStateException if it is not a decimal number.
+     */
+    public final int alarmLimitValue() {
+        return parseDecimal(this.alarmLimit, "alarmLimit");
+    }
+
+    /**
+     * Returns alarmDelay as an int, throwing IllegalStateException if it is not a decimal number.
+     */
+    public final int alarmDelayValue() {
+        return parseDecimal(this.alarmDelay, "alarmDelay");
+    }
+
+    /**
+     * Returns false when offSet is the loader's NO_OFFSET placeholder. A stored offset that really
+     * equals NO_OFFSET cannot be told apart from a missing one.
+     */
+    public final boolean hasOffSet() {
+        return this.offSet != NO_OFFSET;
+    }
+
+    private static int parseDecimal(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
     }
 
     public final boolean equals(Object object) {
